The MV maker test checks the category chips only through a single tap on "Love". A chip that opened the wrong category, or a tap that started the search screen twice, would still pass. The trimmed-search promise is only half checked: " a " is searched, but nothing shows that it finds the same clips as "a" typed without spaces. A pull to refresh on a category's own screen is never tried either. The test should cover every chip, a single screen per tap, the bare search term, and a refresh on the category screen, so these screen flows stay pinned down.

Today the category part of the test builds one chip holder, binds position 1, clicks it and reads the next started activity. It checks that the activity is `MVSearchActivity` and that the `tag_search` extra is "Love". That proves the mapping for one position only. If the adapter passed a fixed category, or an off-by-one title for the other three chips, nothing would notice. The test also does not check whether the click starts more than one screen. `getNextStartedActivity` simply pops the first one, so a double start stays hidden.

The chip titles are already known at that point. The test asserts that `await(chips, 4)` returns Gaming, Love, Birthday and Festival. So the natural check is to loop over those four positions, tap each, and compare the extra with the title at the same position. I keep the result of that `await` in a variable so the expected list and the loop use the same data. Otherwise the loop would have to wait a second time.

The tap itself is four lines of adapter plumbing plus the class-name check. I move that into a small private helper next to `refresh` and `await`, so the loop and the later "Love" tap share it. The helper also asserts that a next started activity exists. After popping it, it asserts that `getNextStartedActivity` is now null, so a tap that starts two screens fails there. I considered only checking the extras in the loop and keeping the old inline block for "Love". That would leave the "exactly one screen" check applying to only one of the call sites, so the helper is the cleaner route.

Ordering matters. After the loop, the test still needs the "Love" intent to build the category screen. So it taps position 1 once more through the helper and keeps that intent. Every earlier intent has already been consumed inside the helper, so the `refresh(main)` that follows sees the same state as before. The old "Latest" check after the tap stays exactly as it is.

For example, under the present lines, binding position 2 and clicking would never be exercised. Under the new lines, position 2 must yield an intent whose `tag_search` is "Birthday" and whose component is `MVSearchActivity`. Position 3 must yield "Festival". If the adapter always sent the first category, position 1 would produce "Gaming" where the test expects "Love", and the loop would fail at that index.

The category screen for "Love" is currently loaded once, with four titles: Forever together, Rainy day romance, Heart frame duet and Rose petals love. The search screen for " a " is refreshed and compared with its first load. The category screen never is, even though it is probably the same activity class and has the same `refreshLayout`. I store the four expected titles, call `refresh(love)`, and assert the list is the same again. That pins down that a pull on a tapped category keeps the category instead of falling back to something broader.

The search comment says a term with spaces is shown as typed and searched trimmed. The test shows the first half by reading `searched_term` as " a ". For the second half it only counts 14 items: 13 clips plus one ad slot at index 5. That count would also hold if some other 13 clips happened to match. So I open a second `MVSearchActivity` with "a" and no spaces, and check that its `searched_term` reads "a". I also assert that its list equals `titles` from the spaced search, ad slot included. The spaced term and the bare term must then produce identical title lists in identical order, which is what trimming promises.

There are a few edge cases. The bare search runs while the network is still available, since the offline section comes later and is untouched. `titles` at that point holds the list from the first load of the spaced search. That list was already asserted equal to the list after the refresh, so comparing against it is safe. `await` tolerates the ad slot by returning null for view type 1, and `assertEquals` on lists compares nulls correctly.

The helper takes the activity whose shadow records started activities, the chip list and a position. It uses view type 0 for the holder just as the inline code did. The raw adapter calls are unchanged in form, so they compile as they do today. No new imports are needed: `Intent`, `Activity`, `RecyclerView`, `shadowOf` and the assert methods are all in use already, and `assertNotNull` comes from the existing static wildcard import of `Assert`.

Finally, the class comment mentions "category tap". I widen it to say every category opens its own search, which keeps it true. No existing assertion is dropped or loosened. The "Love" extra check, the class-name check, the refresh checks and the offline section all remain, and the class-name check now runs for every tap rather than one.

@@ -29,7 +29,7 @@
 
 import stubserver.StubServer;
 
-/** MV maker categories and paged clips from the server, category tap, search. */
+/** MV maker categories and paged clips from the server, every category tap opening its own search, search. */
 @RunWith(RobolectricTestRunner.class)
 public class MvMakerTest {
 
@@ -49,19 +49,23 @@
         assertEquals(1, titles.stream().filter(t -> t == null).count());
         refresh(main); // starts again from page 1
         assertEquals("Holi colours", await(clips, 15).get(0));
-        assertEquals(List.of("Gaming", "Love", "Birthday", "Festival"), await(chips, 4));
+        List<String> categories = await(chips, 4);
+        assertEquals(List.of("Gaming", "Love", "Birthday", "Festival"), categories);
 
-        RecyclerView.ViewHolder chip = chips.getAdapter().createViewHolder(chips, 0);
-        chips.getAdapter().bindViewHolder(chip, 1);
-        chip.itemView.findViewById(R.id.chip).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MVSearchActivity.class.getName(), open.getComponent().getClassName());
+        // Every chip opens one search screen for its own category
+        for (int i = 0; i < categories.size(); i++) {
+            Intent opened = tapChip(main, chips, i);
+            assertEquals(categories.get(i), opened.getStringExtra("tag_search"));
+        }
+        Intent open = tapChip(main, chips, 1);
         assertEquals("Love", open.getStringExtra("tag_search"));
         refresh(main); // the tapped chip's clips open in their own screen; this list stays "Latest"
         assertEquals("Holi colours", await(clips, 15).get(0));
         MVSearchActivity love = Robolectric.buildActivity(MVSearchActivity.class, open).setup().get();
-        assertEquals(List.of("Forever together", "Rainy day romance", "Heart frame duet", "Rose petals love"),
-                await(love.findViewById(R.id.all_videos), 4));
+        List<String> loveClips = List.of("Forever together", "Rainy day romance", "Heart frame duet", "Rose petals love");
+        assertEquals(loveClips, await(love.findViewById(R.id.all_videos), 4));
+        refresh(love); // a pull keeps the tapped category
+        assertEquals(loveClips, await(love.findViewById(R.id.all_videos), 4));
 
         // A term with spaces is shown as typed and searched trimmed; 13 clips match "a": two pages
         MVSearchActivity search = Robolectric.buildActivity(MVSearchActivity.class,
@@ -72,6 +76,11 @@
         assertEquals(1, titles.stream().filter(t -> t == null).count());
         refresh(search);
         assertEquals(titles, await(search.findViewById(R.id.all_videos), 14));
+        // Typed without the spaces, the same term finds the same clips in the same order
+        MVSearchActivity bare = Robolectric.buildActivity(MVSearchActivity.class,
+                new Intent().putExtra("tag_search", "a")).setup().get();
+        assertEquals("a", ((TextView) bare.findViewById(R.id.searched_term)).getText().toString());
+        assertEquals(titles, await(bare.findViewById(R.id.all_videos), 14));
 
         // No network: nothing is asked, the loading animation stays
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -92,6 +101,18 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    /** Taps the chip at position; returns the one search screen it opened. */
+    private static Intent tapChip(Activity activity, RecyclerView chips, int position) {
+        RecyclerView.ViewHolder chip = chips.getAdapter().createViewHolder(chips, 0);
+        chips.getAdapter().bindViewHolder(chip, position);
+        chip.itemView.findViewById(R.id.chip).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MVSearchActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open;
     }
 
     /** Waits until the list holds count items; returns their texts (null for an ad slot). */
